The loan withdrawal screen trusts the withdrawable balance string from the balance response completely. If that figure is missing or not a plain number, the screen fails while showing the balances and the amount field never gets its cap. The amount is also checked only when the button is pressed. If the balances are fetched again while the MPIN screen is open, the old amount is still sent after the MPIN is confirmed.

No withdrawal should start or be sent unless the amount passes against a withdrawable balance that could actually be read. When the balance cannot be read, the user should see a clear message instead of a crash.

Today setValues fills the two balance labels and then caps the amount field with Double.parseDouble(loanBalanceResponse.getLoanWithdrawableBalance()). The comment above that call already admits the weakness: parseDouble throws if the string is null or not numeric. A null figure gives a NullPointerException, and a figure such as "5,000.00" or an empty string gives a NumberFormatException. Nothing here catches either one. setValues is probably called on the main thread at the end of the inherited balance fetch, so an unreadable figure probably takes the screen down instead of just leaving the amount uncapped.

The second problem is about timing. callToMainActionButton runs amountEditText.validate() once and then launches the MPIN screen. When that screen returns OK, onActivityResult goes straight to createRequest and submitRequest. createRequest reads amountEditText.getValue() again, but nothing checks it again. If the inherited fetch runs a second time while the MPIN screen is in front, which is probably the case if it is tied to the activity coming back to the foreground, setValues can lower the cap. The amount that was valid under the old cap is then sent anyway. For a money withdrawal, that is the check that matters most, and it is skipped at the last moment.

Both problems have one cause. The screen has no idea whether the figure it is enforcing is known, and the only check happens before the MPIN step rather than before sending. So the fix is to remember the parsed withdrawable balance, to treat an unreadable one as unknown, and to run the same check at both points: before the MPIN screen opens and before the request is built.

I keep the parsed balance in a new Double field that is null until a fetch gives a readable figure. I chose a nullable Double over a double with a sentinel such as -1 or NaN, because null plainly means "not known" and cannot be confused with a real zero balance. A zero balance is a legitimate answer. It caps the field at 0.0 and lets the field's own validation decide, which is what happens today for "0".

The parse itself moves into a small static helper. It returns null for a null string, for anything parseDouble rejects, and for NaN or infinite results, because "NaN" and "Infinity" are strings parseDouble accepts and they would make a meaningless cap. I do not try to strip grouping commas or currency symbols. That would mean guessing the server's format, and a wrong guess would cap the field at the wrong amount. It is safer to refuse an unreadable figure than to reinterpret it. parseDouble already ignores leading and trailing whitespace, so I do not need a separate trim.

In setValues, the new field is assigned from the helper, and setMaxAmount is called only when the result is not null. The Double unboxes into the same call as before. If a later fetch brings an unreadable figure after an earlier good one, the field keeps the old cap, but the stored balance goes back to null. That blocks new withdrawals, so the stale cap is never what allows a send. I rewrite the comment there because "parseDouble throws" is no longer true.

The check itself becomes a private method, canWithdrawAmount. If the stored balance is null, it shows a message through UXUtils.showMessage and returns false. Otherwise it returns amountEditText.validate(), so the field's own rules and its cap still decide. There is no existing string resource for this case, and adding one would touch a resource file outside this class. So the message is a private constant holding plain text, passed the same way the file already passes getString results to showMessage.

callToMainActionButton calls canWithdrawAmount where it called validate directly. I update its comment so it says the balance must be known as well. In onActivityResult, the STATUS-true branch calls canWithdrawAmount before it reads the MPIN bytes. If the check fails, it returns without building or sending anything. The confirmed MPIN is simply dropped, and the user has to press the button again after fixing the amount or waiting for a readable balance. Asking for the MPIN once more is a small cost compared with sending an amount the current cap rejects. The STATUS-false branch and the non-OK case stay as they are.

I leave retry alone on purpose. retry resends the stored loansAppRequest under the caller's reference, and the class comment says a retry resends the same body. Blocking it on a fresh balance check could leave a withdrawal that may already have gone through without the follow-up the reference exists for. A lower balance after the first attempt is also exactly what a successful first attempt would cause. createRequest and submitRequest keep their bodies and their order. The Base64 handling and the reference format are untouched.

The class header also describes the flow. It says pressing the button "checks the amount and opens the MPIN screen" and that an OK result builds and sends. I extend it to say that an unreadable withdrawable figure blocks the flow and that the amount is checked again after the MPIN is confirmed, so the header stays true.

Some example values. If the withdrawable figure is "5000.00", the old code caps the field at 5000.0, and the new code does the same and also stores 5000.0. Pressing the button with 4000 validates and opens the MPIN screen in both versions. If the figure is null, the old code throws a NullPointerException inside setValues. The new code stores null and leaves the cap alone, and pressing the button shows the unavailable-balance message without opening the MPIN screen. "5,000.00" behaves the same as null under the new code instead of throwing a NumberFormatException.

For the timing case, take 4000 entered against a cap of 5000. The MPIN screen opens, and then a second fetch reports "3000". The old code would still build and send a request for 4000 once the MPIN comes back OK. The new code runs canWithdrawAmount first. validate fails against the new 3000 cap, createRequest is never called, and nothing is sent. If the second fetch instead reports something unreadable, the stored balance is null and the message is shown.

One edge case: onActivityResult can now return early in the OK branch. That leaves loansAppRequest holding whatever an earlier attempt built. That is harmless, because only retry reads it without rebuilding first, and retry is only relevant to a request that was actually submitted.

Tests should cover the parse helper with "5000.00", "0", null, "", "5,000.00", "NaN" and "Infinity". Only the first two should give a value. They should check that setValues with an unreadable figure does not throw and leaves the stored balance null. They should check that the main button with an unknown balance does not launch the MPIN screen. Finally, an OK MPIN result whose amount now fails validation should call neither createRequest nor submitRequest, while a passing amount still builds and submits with a null reference as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money to themselves from a loan balance. The inherited balance fetch ends
  * in setValues, which shows the wallet and withdrawable balances and caps the amount field at the
- * withdrawable figure. Pressing the main button checks the amount and opens the MPIN screen. When
- * that screen returns OK, createRequest builds the request from the returned MPIN and
+ * withdrawable figure. A withdrawable figure that cannot be read leaves the balance unknown, and no
+ * withdrawal starts until a later fetch brings a readable one. Pressing the main button checks the
+ * amount and opens the MPIN screen. When that screen returns OK, the amount is checked again
+ * against the current cap, then createRequest builds the request from the returned MPIN and
  * submitRequest sends it, so createRequest must run before submitRequest. The built request stays
  * in a field, so a retry resends the same body.
  */
@@ -37,13 +39,39 @@
     private LoansAppRequest loansAppRequest;
     private EditText amountEditText;
 
+    /**
+     * Shown when the withdrawable balance from the last balance fetch could not be read, so no
+     * amount can be checked against it.
+     */
+    private static final String WITHDRAWABLE_BALANCE_UNAVAILABLE =
+            "Withdrawable balance is not available. Please try again.";
+
+    /**
+     * The withdrawable balance from the last balance fetch, or null when no fetch has finished or
+     * its figure could not be read. No withdrawal is started or sent while it is null.
+     */
+    private Double withdrawableBalance;
+
     @Override
     public void callToMainActionButton(View view) {
-        // The MPIN screen opens only when the amount field passes its own validation, whose upper
-        // limit is set in setValues.
-        if (amountEditText.validate()) {
+        // The MPIN screen opens only when the withdrawable balance is known and the amount field
+        // passes its own validation, whose upper limit is set in setValues.
+        if (canWithdrawAmount()) {
             launchMPINActivity();
         }
+    }
+
+    /**
+     * Checks the entered amount against the last known withdrawable balance. Shows a message and
+     * returns false when that balance is unknown; otherwise returns the amount field's own
+     * validation, whose upper limit is set in setValues.
+     */
+    private boolean canWithdrawAmount() {
+        if (withdrawableBalance == null) {
+            UXUtils.showMessage(getApplicationContext(), WITHDRAWABLE_BALANCE_UNAVAILABLE);
+            return false;
+        }
+        return amountEditText.validate();
     }
 
     public void createRequest(byte[] mpin) {
@@ -70,6 +98,12 @@
             // A false or missing STATUS means the MPIN screen reported a failure, so its message
             // is shown and nothing is sent. Results that are not RESULT_OK are ignored.
             if (bundle.getBoolean("STATUS", false)) {
+                // The balances may have been fetched again while the MPIN screen was open, so the
+                // amount is checked once more against the current cap. If it no longer passes,
+                // the MPIN is dropped and nothing is built or sent.
+                if (!canWithdrawAmount()) {
+                    return;
+                }
                 byte[] mpin = bundle.getByteArray("MPIN");
                 createRequest(mpin);
                 // Passing null makes submitRequest create a fresh transaction reference.
@@ -109,10 +143,33 @@
     public void setValues() {
         ((TextView) findViewById(R.id.your_balance_value)).setText(getString(R.string.rupees, Utils.parseAmount(loanBalanceResponse.getAgentWalletBalance())));
         ((TextView) findViewById(R.id.available_balance_value)).setText(getString(R.string.rupees, Utils.parseAmount(loanBalanceResponse.getLoanWithdrawableBalance())));
-        // Caps the amount field at the withdrawable balance. parseDouble throws if that string is
-        // null or not numeric.
-        amountEditText.setMaxAmount(Double.parseDouble(loanBalanceResponse.getLoanWithdrawableBalance()));
+        // Caps the amount field at the withdrawable balance. A figure that is missing or not a
+        // finite number leaves the balance unknown and the cap as it was, and new withdrawals are
+        // blocked until a later fetch brings a readable figure.
+        withdrawableBalance = parseWithdrawableBalance(loanBalanceResponse.getLoanWithdrawableBalance());
+        if (withdrawableBalance != null) {
+            amountEditText.setMaxAmount(withdrawableBalance);
+        }
 
+    }
+
+    /**
+     * Reads the withdrawable balance sent with the balance response. Returns null for a null
+     * string, for text that Double.parseDouble rejects, and for NaN or infinite values.
+     */
+    private static Double parseWithdrawableBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void submitRequest(String txnRefId) {
